Every matrix change during pinch, pan or fling runs the whole zoom mirroring path again, even when the zoom view's matrix has not moved at all. Each time it asks the attacher for the display matrix again, pushes it onto the main image view and reports the zoom scale to the activity. It also re-decides which axis the scale is measured along and re-reads the bitmap's size, though neither can change after setup. This listener fires many times a second while the user works, so a change that alters nothing should cost next to nothing. Real changes must be mirrored and reported exactly as they are now.

The listener that setupZoom installs on the PhotoViewAttacher does four things on every call. It copies attacher.getDisplayMatrix() onto imageView and reads the zoom view's image matrix into the caller's zoomMatrixValues array. It then picks an axis by comparing bitmapAspectRatio with viewAspectRatio and computes scaleLevel from attacher.getScale(), the view's size on that axis and the bitmap's size on that axis. Finally it calls activity.setZoomScale. None of this depends on whether anything changed since the previous call.

This is the hottest code in the file. The attacher reports matrix changes continuously during gestures and flings, and it probably also reports passes that settle the matrix back to where it already was. getDisplayMatrix probably hands back a fresh Matrix on each call. setZoomScale goes into the activity, which probably recomputes brush or cross-hair geometry from the scale. Paying for both when the zoom view shows exactly the same thing as last time is pure waste. So is re-evaluating a comparison between two floats that were fixed when zoom was set up, and re-reading the bitmap's width or height.

I want an early exit for calls that change nothing, and I want the fixed parts of the computation worked out once. The question is what counts as "nothing changed". The RectF handed to onMatrixChanged is tempting because it comes for free. But a display rectangle describes a matrix only when there is no rotation, and the attacher can rotate. Two different matrices could map the drawable to the same rectangle. The zoom view's own image matrix is the better key. The listener already reads its nine values into zoomMatrixValues, so comparing them with the values from the last mirrored call costs nine float comparisons and no allocation.

The scale also depends on the live view size, since the old code reads zoomImageView.getWidth() or getHeight() on each call. So the key must include the view's size on the measured axis. If the view's size on that axis changes while the matrix stays identical, the scale still gets recomputed and reported. With both the matrix values and that span unchanged, the old code would copy an equal matrix and report an equal scale. Skipping the call is then invisible to the activity.

An anonymous class with captured finals gets awkward once the listener has to carry mutable state: the last values, the last span and a flag for whether anything has been mirrored yet. I give the listener its own small private nested class. Its constructor does what the top of setupZoom did: it computes both aspect ratios from the view and bitmap as they are at setup time. From them it fixes a boolean for "bitmap wider" and the bitmap's size along the chosen axis as a float. setupZoom builds it at the same point where the ratios were captured before, which is before setImageBitmap and the attacher configuration. The measurements therefore come from exactly the same moment as today. setupZoom then hands the object to setOnMatrixChangeListener. The class is private, so no caller sees a new name, and setupZoom keeps its signature for the activity's call.

Inside onMatrixChanged the new order is: read the zoom view's matrix into zoomMatrixValues, read the view span on the fixed axis, and return early if a mirror has already happened and both the span and all nine values match. Otherwise copy attacher.getDisplayMatrix() onto imageView, compute the scale, report it, and only then remember the values and the span and set the flag. The values are read before the copy, while the old code read them after it. That is harmless because the copy goes to imageView and the values come from zoomImageView. The caller's array is still filled on every call, skipped or not, so anyone reading it sees what they see today.

Remembering the state only after setZoomScale returns matters for failures. If getValues, setImageMatrix or setZoomScale throws, the catch still swallows it as before. The flag and the remembered values then stay as they were, so the next identical call tries again instead of being treated as already done. The first call after setup always goes through, because the flag starts false.

I compare the first nine entries in a loop rather than comparing whole arrays. The caller's array is only guaranteed to be long enough for getValues, and a longer array would never compare equal to the nine-entry copy. An array shorter than nine makes getValues throw, which is caught exactly as it is now. The loop uses plain float inequality. A NaN entry never matches and so never causes a skip, and a negative zero counts the same as zero. The view cannot tell either case apart anyway.

The zero-height edge case carries over unchanged because the same expressions are used. If the view has no height at setup, viewAspectRatio becomes infinite or NaN. "bitmapAspectRatio > viewAspectRatio" is then false, so the height branch is chosen, just as the old if/else chose it. The scale formula is the same product and quotient, only with the bitmap span read once instead of on every call.

Take the example from the existing comment: a 1080x1920 view and a 2000x1000 bitmap. The bitmap ratio 2 is above 0.5625, so the width axis is fixed and the bitmap span is 2000. When the attacher reports a scale of 2 for the first time, both versions copy the matrix and report 2 × 1080 / 2000 = 1.08. Suppose the attacher then reports again with the zoom view's matrix and width unchanged. The old code fetches another display matrix, sets it on imageView and calls setZoomScale(1.08) again. The new code fills zoomMatrixValues, sees nine equal values and width 1080 again, and returns.

Now take a pan that moves the translation entries while the scale stays at 2. The matrix values differ, so the new code mirrors the matrix and reports 1.08 again, exactly as the old code does. Only truly identical calls are dropped.

One case the key does not cover perfectly is the drawable behind the zoom view being swapped after setup. The base matrix and the supplementary scale could then in theory change together while leaving the draw matrix identical. But the bitmap size is fixed at setup in the new code, and the axis choice was already fixed at setup in the old code. The old scale would not have followed such a swap correctly either, so I accept it. The comment at the top of setupZoom claimed that later view-size changes do not affect the scale, which was never true for the live view dimension. The new comments state precisely what is fixed at setup and what is read on each change. The file header gains a clause saying unchanged matrix changes are skipped.

A test should attach the listener, fire onMatrixChanged twice with an unchanged zoom matrix, and check that setZoomScale runs once and zoomMatrixValues is filled both times. Next, change one translation value and check that a second report arrives with the same scale. Then change the view width with the matrix unchanged and check that the scale is recomputed from the new width. Finally, make setZoomScale throw once and check that the next identical call still reports.

@@ -2,8 +2,9 @@
  * Shared helpers for the background remover screen: a UI-thread dialog builder, zoom wiring,
  * cleanup of bitmaps and undo files, and holders for brush, paint, touch-point and palette state.
  * The zoom wiring mirrors a PhotoViewAttacher's matrix onto a second image view and reports a
- * bitmap-relative scale. The PaintSet, PointHolder and ColorPalette values are static, so every
- * user shares one copy, and each new PaintSet replaces the paints for all of them.
+ * bitmap-relative scale, skipping matrix changes that leave the zoom view as it was. The
+ * PaintSet, PointHolder and ColorPalette values are static, so every user shares one copy, and
+ * each new PaintSet replaces the paints for all of them.
  */
 package np.com.njs.autophotos.extras;
 
@@ -88,10 +89,9 @@
     }
 
     static void setupZoom(final BackgroundRemoverActivity activity, final ImageView imageView, final ImageView zoomImageView, final Bitmap bitmap, final float[] zoomMatrixValues, final PhotoViewAttacher attacher) {
-        // Both aspect ratios are captured once here, so later changes to the view size or bitmap
-        // do not affect the scale computed in the listener.
-        final float viewAspectRatio = (float) zoomImageView.getWidth() / zoomImageView.getHeight();
-        final float bitmapAspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        // The listener is built before the bitmap is set on the zoom view, so it measures the view
+        // and bitmap as they are at this point; see ZoomMirror for what stays fixed from here on.
+        final ZoomMirror mirror = new ZoomMirror(activity, imageView, zoomImageView, bitmap, zoomMatrixValues, attacher);
 
         zoomImageView.setImageBitmap(bitmap);
 
@@ -103,32 +103,7 @@
 
         attacher.update();
         attacher.toolActive = false;
-        attacher.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
-
-            @Override
-            public void onMatrixChanged(RectF rect) {
-                try {
-                    // Each matrix change copies the zoom view's display matrix onto the main image
-                    // view so both show the same region. It also reads the zoom view's matrix
-                    // values into the caller's array.
-                    imageView.setImageMatrix(attacher.getDisplayMatrix());
-                    zoomImageView.getImageMatrix().getValues(zoomMatrixValues);
-                    final float scaleLevel;
-                    // Scale is measured along the axis the bitmap fills. Example: a 1080x1920 view
-                    // and a 2000x1000 bitmap (ratio 2 > 0.5625) give attacher.getScale() × 1080 /
-                    // 2000 = 0.54 × attacher.getScale().
-                    if (bitmapAspectRatio > viewAspectRatio) {//bitmap wider
-                        scaleLevel = (attacher.getScale() * zoomImageView.getWidth()) / bitmap.getWidth();
-                    } else {//if view wider or if same aspect ratio
-                        scaleLevel = (attacher.getScale() * zoomImageView.getHeight()) / bitmap.getHeight();
-                    }
-                    activity.setZoomScale(scaleLevel);
-                } catch (Exception e) {
-                    // zoom updates are skipped on failure
-                }
-
-            }
-        });
+        attacher.setOnMatrixChangeListener(mirror);
     }
 
     static void recycleBitmaps(Context context, Bitmap... bitmaps) {
@@ -155,6 +130,83 @@
         }
     }
 
+
+    /**
+     * Matrix listener installed by setupZoom. It runs on every zoom, pan and fling step, so a
+     * change that leaves the zoom view's matrix and its size on the measured axis exactly as they
+     * were at the last mirrored change is dropped before the display matrix is fetched and copied
+     * or the zoom scale is reported again.
+     */
+    private static final class ZoomMirror implements PhotoViewAttacher.OnMatrixChangedListener {
+        private static final int MATRIX_SIZE = 9;
+
+        private final BackgroundRemoverActivity activity;
+        private final ImageView imageView;
+        private final ImageView zoomImageView;
+        private final float[] zoomMatrixValues;
+        private final PhotoViewAttacher attacher;
+        // Zoom view matrix values and view span at the last change that was mirrored and reported.
+        private final float[] lastMatrixValues = new float[MATRIX_SIZE];
+        private int lastViewSpan = -1;
+        private boolean mirrored = false;
+        private final boolean bitmapWider;
+        private final float bitmapSpan;
+
+        ZoomMirror(final BackgroundRemoverActivity activity, final ImageView imageView, final ImageView zoomImageView, final Bitmap bitmap, final float[] zoomMatrixValues, final PhotoViewAttacher attacher) {
+            this.activity = activity;
+            this.imageView = imageView;
+            this.zoomImageView = zoomImageView;
+            this.zoomMatrixValues = zoomMatrixValues;
+            this.attacher = attacher;
+            // Both aspect ratios are captured once here, so the axis the scale is measured along
+            // and the bitmap's size on that axis do not follow later changes to the view or
+            // bitmap. The view's own size on that axis is still read on every change.
+            final float viewAspectRatio = (float) zoomImageView.getWidth() / zoomImageView.getHeight();
+            final float bitmapAspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+            //bitmap wider; otherwise the view is wider or the aspect ratios are the same
+            bitmapWider = bitmapAspectRatio > viewAspectRatio;
+            bitmapSpan = bitmapWider ? bitmap.getWidth() : bitmap.getHeight();
+        }
+
+        @Override
+        public void onMatrixChanged(RectF rect) {
+            try {
+                // The zoom view's matrix values are read into the caller's array on every change,
+                // whether or not the change is mirrored.
+                zoomImageView.getImageMatrix().getValues(zoomMatrixValues);
+                // Scale is measured along the axis the bitmap fills. Example: a 1080x1920 view
+                // and a 2000x1000 bitmap (ratio 2 > 0.5625) give attacher.getScale() × 1080 /
+                // 2000 = 0.54 × attacher.getScale().
+                final int viewSpan = bitmapWider ? zoomImageView.getWidth() : zoomImageView.getHeight();
+                if (mirrored && viewSpan == lastViewSpan && sameAsLast()) {
+                    // The main view already shows this region and the scale would be the one
+                    // reported last time.
+                    return;
+                }
+                // Copies the zoom view's display matrix onto the main image view so both show the
+                // same region.
+                imageView.setImageMatrix(attacher.getDisplayMatrix());
+                final float scaleLevel = (attacher.getScale() * viewSpan) / bitmapSpan;
+                activity.setZoomScale(scaleLevel);
+                // Remembered only once everything above succeeded, so a failed change is retried
+                // by the next identical one.
+                System.arraycopy(zoomMatrixValues, 0, lastMatrixValues, 0, MATRIX_SIZE);
+                lastViewSpan = viewSpan;
+                mirrored = true;
+            } catch (Exception e) {
+                // zoom updates are skipped on failure
+            }
+        }
+
+        private boolean sameAsLast() {
+            for (int i = 0; i < MATRIX_SIZE; i++) {
+                if (zoomMatrixValues[i] != lastMatrixValues[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     static class BrushSettings {
         Paint paint;
